The province picker always opens with an empty search box. Staff who fill in criteria forms reopen it many times and have to retype the same filter each time. The picker should remember the text that led to the last successful pick, separately for each "form_type", and show the list already filtered by that text the next time it opens. Clearing the box and picking should forget it. A caller that does not want this should be able to turn it off by passing a boolean extra named "remember_query" set to false. The returned result must not change.

Right now initData decodes the "item_list" extra into a list of Area, builds a ProvincePickerPresenter around it, and attaches a TextWatcher to mBinding.searchBar. In that watcher only onTextChanged does anything: it hands the text to mPresenter.onTextChange, which runs the debounced filter. The title comes from the optional "form_type" extra. onPickItem puts the chosen Area into the result bundle under "result", sets RESULT_OK and finishes. Nothing the user types outlives the screen. Every launch starts with an empty search bar and the full list.

That is awkward for how the screen is used. Two criteria detail screens, one for managers and one for staff, launch this picker. Someone working through several records for the same region types the same few letters every time. The search text is the only state the user builds up here, and it is thrown away as soon as a pick finishes the activity.

The fix I want is small to describe. When a pick completes, store the current query. When the picker opens again for the same form, put that query back into the search bar. I key the stored text by the "form_type" value, because that value already tells the screens apart: a filter that suits one form should not leak into the other. An absent form_type falls back to an empty string, as the title does now, so those launches share one key. That is consistent and harmless.

For storage I use the platform's SharedPreferences under a private preferences name of its own. That needs one new import and touches no existing stored data. The setting only helps the user type less, so losing it does no harm, and a small key-value store fits. I do not use saved instance state, because that lives only while the activity is recreated. The whole point here is to survive the activity finishing.

To restore the query I call setText on the search bar after the TextWatcher is attached. That goes through the same onTextChanged path as typing, so the presenter filters in exactly the same way. I do not need to know anything about the presenter beyond the onTextChange call the file already makes. Touching the presenter's filter directly, or passing the query into its constructor, would mean changing a class this file only uses. The listener route keeps the debounce and the no-data label behaving as they do for typed text. The restore goes after setTitle. Both read the form type, so I read "form_type" once into a field and pass that field to setTitle. I widen the existing comment there to say the value also keys the remembered query.

To know what to save, I track the latest text in a field inside onTextChanged and then pass the same string to the presenter. onPickItem saves that field before it builds the result Intent. Nothing else in onPickItem changes. The key "result", the Serializable Area and RESULT_OK all stay as they are, so callers read the pick exactly as before. Saving only on a real pick is deliberate. A query the user typed and then backed out of is probably not one they want back. Backing out still gives the default cancel result and leaves the stored text alone.

Edge cases. The stored text is trimmed, so stray spaces around a query are not kept. If the trimmed text is empty, the key is removed rather than stored. Clearing the box and picking therefore resets the picker to an unfiltered list next time. The "remember_query" extra defaults to true. When it is false, loading returns an empty string and saving does nothing, so the picker behaves exactly as it does today. On rotation, initData runs again and sets the remembered text, then the platform's own view state restore probably puts back whatever the user had at that moment. Either way the watcher feeds the presenter the final text. If "item_list" is missing or does not decode, initData still returns early. It returns before the form type is read and before any restore, so the search bar stays untouched in that case too.

Two examples. A caller passes form_type "staff". The user types "  Ha " and taps an entry. Today the activity finishes, and the next launch shows an empty bar and the full list. With the change, "Ha" is stored under the key built from the prefix and "staff". The next launch with form_type "staff" shows "Ha" in the bar, and the presenter receives onTextChange("Ha"), so the list is already narrowed. A launch with form_type "manager" finds no stored text under its own key and opens empty, as today. In a second case the user reopens the staff picker, deletes "Ha", and picks from the full list. currentQuery is "", the key is removed, and the following launch is unfiltered again.

The places that change all serve this one feature. I add the SharedPreferences import. I add two constants for the preferences name and the key prefix, plus fields for the form type, the current query and the opt-out flag. Inside initData, onTextChanged records the text before forwarding it, and the title block reads the extras once and then restores the query. onPickItem saves the query. Three private helpers build the key, load the text and save it. The load and save helpers each check the flag themselves, so no call site can forget it.

A test should pin down the following. Picking after typing stores the trimmed text under a key that depends on "form_type". Reopening with the same form type puts that text into the search bar and makes the presenter filter by it. A different form type does not see it. Picking with an empty or whitespace-only query removes the stored value. Passing "remember_query" as false neither restores nor writes anything. The result Intent still carries the Area under "result" with RESULT_OK in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,15 @@
     private CustomTextView txtNoData;
 
     private List<Area> items;
+
+    private static final String PREFS_NAME = "province_picker";
+    private static final String KEY_LAST_QUERY_PREFIX = "last_query_";
+
+    private String formType = "";
+
+    private String currentQuery = "";
+
+    private boolean rememberQuery;
 
     @Override
     protected int getIdLayout() {
@@ -67,8 +77,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Only this callback is used, and every edit triggers the presenter's debounced
-                // filter.
-                mPresenter.onTextChange(charSequence.toString());
+                // filter. The latest text is kept so a completed pick can remember it.
+                currentQuery = charSequence.toString();
+                mPresenter.onTextChange(currentQuery);
             }
 
             @Override
@@ -77,14 +88,24 @@
             }
         });
         // The title comes from the optional "form_type" extra and defaults to an empty string when
-        // it is absent.
-        mPresenter.setTitle(bundle.getString("form_type", ""));
+        // it is absent. The same value keys the remembered query, so each form keeps its own.
+        formType = bundle.getString("form_type", "");
+        rememberQuery = bundle.getBoolean("remember_query", true);
+        mPresenter.setTitle(formType);
+        // Prefilling the search bar goes through the listener above, so the presenter filters the
+        // list exactly as if the user had typed the remembered text.
+        String lastQuery = loadLastQuery();
+        if (!lastQuery.isEmpty()) {
+            mBinding.searchBar.setText(lastQuery);
+        }
     }
 
     @Override
     public void onPickItem(Area item) {
         // The chosen Area goes back under the key "result" as a Serializable, so the caller reads
-        // it from the result Intent with that key after checking for RESULT_OK.
+        // it from the result Intent with that key after checking for RESULT_OK. The query that led
+        // to this pick is remembered for the next time this form opens the picker.
+        saveLastQuery(currentQuery);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("result", item);
@@ -93,6 +114,32 @@
         finish();
     }
 
+    private String lastQueryKey() {
+        return KEY_LAST_QUERY_PREFIX + formType;
+    }
+
+    private String loadLastQuery() {
+        if (!rememberQuery) {
+            return "";
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(lastQueryKey(), "");
+    }
+
+    private void saveLastQuery(String query) {
+        if (!rememberQuery) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(lastQueryKey());
+        } else {
+            editor.putString(lastQueryKey(), trimmed);
+        }
+        editor.apply();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
